After a picked image finishes uploading, the app tells the server its name through one of two endpoints, chosen by the "_im" and "_dm" upload settings. If neither setting is "Yes", it still sends the request, to an empty address. If a setting it has to read is missing altogether, the callback fails with a null pointer exception. With no endpoint enabled, the server should not be called and the loader should be dismissed. A missing setting should count as off. Endpoint addresses, and the priority of "_im" over "_dm", must stay the same.

The weak spot is how onComplete picks the address for the server call. It uses a nested conditional expression: if "allow_image_upload_from_app_im" is "Yes" it builds the Inventory_img address, otherwise if "allow_image_upload_from_app_dm" is "Yes" it builds the Design_inventory_image_upload address, otherwise the result is an empty string. The comment above it even says so. Nothing then looks at that empty string, and it goes straight into ApiClient.sendRequest.

So with both settings at "No", the code fills the parameters and issues a request that has nowhere to go. The request carries a 200000 argument, which is probably a timeout, and an ImageUploadResponseListener. Whether the loader ever goes away then depends on how the client and that listener treat a bad address, which is a poor thing to rely on when the outcome is already known before the call.

The second fault is in the same expression. It calls equalsIgnoreCase on whatever settingsMap.get returns, so an absent key gives a null pointer exception. A company whose settings lack one of these keys probably exists, or could after a server change. The exception would come after the transfer has finished and before any dismissal in this method, so the loader is left up at best, and the app probably crashes.

The two faults share a cause: the choice of endpoint is expressed as a string, and a string has no good way to say that there is no endpoint. I want the choice to be a value of its own. A small private enum, UploadTarget, fits: each constant pairs the setting key with the path it enables, and a lookup returns the first enabled one or null. The declaration order then carries the priority, INVENTORY before DESIGN, which keeps the rule that "_im" wins.

The smaller alternative is to keep the expression and test for an empty url just before sending. That would stop the pointless request, but the null problem would need separate handling in both conditions, and the empty string would remain as a hidden signal. Throwing when nothing is enabled would be worse, since a disabled setting is a configuration, not a programming error.

For the case with no target, the method already has the right exit. When there is no loaded product it dismisses the loader and returns. Having no enabled endpoint is the same kind of situation, because there is nothing to tell the server, so I look the target up just ahead of that guard and add it to the condition. The comment there has to name both reasons. The product checks keep their order and their result.

Some concrete values help. With "_im" at "No" and "_dm" at "yes", both the present expression and the lookup arrive at the base address, the API path and "Design_inventory_image_upload/upload_img", because the comparison still ignores case. With both at "No", the present code calls sendRequest with an empty string; the new code gets null from the lookup, dismisses the loader and returns without a request.

With "_im" absent and "_dm" at "Yes", the present code throws on the first lookup and never reaches the second. Writing the comparison as "Yes".equalsIgnoreCase(...) makes the absent key simply not match, so the loop moves on and finds DESIGN. With "_im" at "Yes" and "_dm" absent, today's code already works because the second key is never read, and the loop also returns before reaching it.

The request itself should otherwise keep its shape. The parameters, the numeric arguments and the listener stay as they are, and only the address argument comes from the target. I notice that the "/Inventory_img/upload_img" text is passed for the design endpoint too. It is probably a label for logging, but what ApiClient does with it still has to be checked, so I leave it alone. The callback is created in ImagePickHandler with the handler and the picked images, and that call needs no change.

Two descriptions would no longer hold. The class comment says that success handling goes to the Volley callback that notifies the server, which is not the case when no endpoint is enabled. The comment on the state handler says that a successful transfer leaves the loader up until the server response arrives; that already ignores the exit for a missing product and would now ignore a second one. Both should say that completion can end without a server call.

A test should pin down the choice over the pairs of settings: "_im" alone, "_dm" alone, both at "Yes" giving the inventory path, both at "No", and each key absent. For the cases with no target it should check that no request is sent and that the loader is dismissed. One thing stays outside this work: by then the file has already been transferred, so an upload with both settings off probably leaves an image in storage that no product refers to. Preventing that belongs where the upload starts.

@@ -23,10 +23,46 @@
 
 /**
  * TransferCallback implementation passed to S3FileUploader.
- * Receives S3 upload state events and delegates success handling
- * to the Volley callback that notifies the server of the new image name.
+ * Receives S3 upload state events. After a successful upload it sends the new image name to the
+ * server endpoint enabled in the settings and leaves the response to the Volley callback.
+ * If no endpoint is enabled, the server is not called.
  */
 public final class ImageUploadCallback implements TransferCallback {
+
+    /**
+     * Server endpoints that accept a new image name, in order of priority: the "_im" setting
+     * is checked before "_dm", as in the menu.
+     */
+    private enum UploadTarget {
+        INVENTORY("allow_image_upload_from_app_im", "Inventory_img/upload_img"),
+        DESIGN("allow_image_upload_from_app_dm", "Design_inventory_image_upload/upload_img");
+
+        private final String settingKey;
+        private final String path;
+
+        UploadTarget(String settingKey, String path) {
+            this.settingKey = settingKey;
+            this.path       = path;
+        }
+
+        /**
+         * Returns the first target whose setting is "Yes", or null if there is none.
+         * A missing setting counts as off.
+         */
+        static UploadTarget fromSettings() {
+            for (UploadTarget target : values()) {
+                String setting = AppState.getInstance().settingsMap.get(target.settingKey);
+                if ("Yes".equalsIgnoreCase(setting)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        String buildUrl(ApiEndpoints api) {
+            return api.baseUrl + api.apiPath + path;
+        }
+    }
 
     private final ImagePickHandler         handler;
     private final ArrayList<Image>   images;
@@ -54,25 +90,17 @@
 
         CartFragment current = pickedFragment;
 
-        // Without a loaded product, no server call is made and the loader is dismissed.
-        if (current == null || current.product == null) {
+        UploadTarget target = UploadTarget.fromSettings();
+
+        // Without a loaded product or an enabled endpoint, no server call is made and the loader
+        // is dismissed.
+        if (current == null || current.product == null || target == null) {
             LoaderDialog.getInstance().dismiss(act);
             return;
         }
 
         String productId = current.product.productId;
         String imgName   = images.get(0).getName();
-
-        ApiEndpoints api = new ApiEndpoints(act);
-        // The "_im" setting takes priority over "_dm", as in the menu. If neither is "Yes", the
-        // URL is empty.
-        String url = AppState.getInstance().settingsMap.get("allow_image_upload_from_app_im")
-                         .equalsIgnoreCase("Yes")
-                ? api.baseUrl + api.apiPath + "Inventory_img/upload_img"
-                : AppState.getInstance().settingsMap.get("allow_image_upload_from_app_dm")
-                         .equalsIgnoreCase("Yes")
-                ? api.baseUrl + api.apiPath + "Design_inventory_image_upload/upload_img"
-                : "";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", productId);
@@ -81,14 +109,15 @@
         params.put("company_code", CompanyConfig.getCompanyCode());
         params.put("table",        act.product_master);
 
-        ApiClient.sendRequest(act, url,
+        ApiClient.sendRequest(act, target.buildUrl(new ApiEndpoints(act)),
                 params, 200000, 0, false, "Fsv", "/Inventory_img/upload_img",
                 new ImageUploadResponseListener(act, productId));
     }
 
     /**
-     * Only FAILED and CANCELED dismiss the loader here. A successful transfer leaves it up until
-     * the server response arrives.
+     * Only FAILED and CANCELED dismiss the loader here. A successful transfer leaves it up for
+     * {@link #onComplete()}, which dismisses it if there is no server call to make and otherwise
+     * keeps it until the server response arrives.
      */
     @Override
     public void onStateChanged(TransferState state) {
